The transfer contacts screen loads its list once, when it opens. To see contacts added since then, or to recover after a failed load, the user has to leave the screen and come back. The list never handles a pull-down gesture, and nothing reloads the data. Pulling down on the list should request the contacts again and show the new rows in place. A failed reload should end the refresh state and show the usual error toast. The pay password picked from the user's own entry must follow the latest list, not an earlier one.

Today the screen makes one request. initView shows the progress dialog and asks HttpPresenter for mHttpTask.getTransferContacts(), with the activity as callback. All list setup happens inside onSuccess: the layout manager, nested scrolling, fixed size, disabling load-more, the empty-list marker, the adapter, the payment search and the row click handler. onException only shows the first error string. No code path issues the request a second time, so the data on screen is frozen at whatever arrived when the activity opened.

The list widget already comes with a refresh gesture. transXv exposes setLoadingMoreEnabled and noMoreLoading, which fit the XRecyclerView API. The code turns load-more off but never touches pull-to-refresh and never installs a loading listener. That widget probably leaves pull-refresh on by default, so a pull most likely shows a header that nothing answers. The position - 1 mapping in the click handler also suggests a refresh header sits at position 0. The cheapest real improvement is to wire that gesture to a fresh request.

I have two options. One keeps all setup in onSuccess and adds the listener there. The other moves the one-time setup into initView. The first has a weakness: if the very first request fails, onSuccess never runs, the listener is never installed, and the user cannot pull to retry. That is the case where a retry matters most. So I move the layout manager, nested scrolling, fixed size, the load-more switch, setPullRefreshEnabled(true) and the LoadingListener into initView, ahead of the first request. initView already uses mContext and mHttpTask, and the binding is probably in place by then, since BaseActivity most likely inflates it in setContentView before calling initView. That is worth checking, but it matches how the base class is used here.

The request itself becomes a small private method, loadContacts, with a flag that says whether a pull started it. On the first load it shows the progress dialog as it does today. On a pull it skips the dialog, because the header already shows progress and a modal dialog on top would be redundant. It then makes exactly the same HttpPresenter call as now, so nothing a server relies on changes. The flag goes into a field, refreshing, so the response handlers know whether a header has to be closed.

Closing the header lives in finishRefresh. It clears the flag and then calls transXv.refreshComplete(), but only when refreshing is set. Both onSuccess and onException call it. Without the call in onException, a failed pull would leave the header spinning until the next gesture. The toast logic in onException stays as it is: the first code string, and nothing when no code arrives.

Making onSuccess repeatable raises three points. The first is the adapter. Building a new TransferContactsAdapter and calling setAdapter on every response works, but it discards the scroll position and re-wraps the adapter each time. So I build the adapter and install the row click handler only while transferContactsAdapter is still null. A later response calls setNewData on the existing adapter and returns before the click handler and setAdapter. BaseQuickAdapter already provides setNewData, so this adds no dependency. The click handler reads transferContactsModel.getList() on each tap, and that field is reassigned at the top of onSuccess. After a refresh, taps therefore index into the same list the adapter shows, and the position - 1 arithmetic still lines up.

The second point is the pay password. The search loop only ever assigns payment and never resets it. With a single load that is harmless. With refreshes, a value found in an earlier list would survive a later list that no longer has the user's entry, and the field's own comment says it should be null in that case. So I set payment to null right before the loop. The search itself stays as it is: the null check in the loop condition, the last match winning, and the comparison against UserUtil.getUserInfo(mContext).getId(). I also update the field's comment to say the password comes from the latest list. How the password and the chosen contact go to TransferPageActivity stays exactly as it is, with the same three extras.

The third point is the empty marker. The check that calls noMoreLoading for a missing or empty list now runs on every response. It reads transferContactsModel.getList(), just as the loop does. The adapter is now created from the listBeans local, which holds the same list, so the first-load result is unchanged.

Two examples. Say the first response holds three contacts and one of them is the logged-in user's own entry. Under the present code the list shows three rows, payment takes that entry's password, and a pull does nothing useful. Under the new code the first load looks the same. The user then pulls, and the next response holds four contacts, without the user's own entry. refreshing is true, so finishRefresh closes the header. The empty check is false, so nothing is marked. payment is reset and stays null. The existing adapter gets the four rows through setNewData. Tapping position 1 then reads index 0 of the new list and passes a null Psw extra, which the existing comment already allows.

Second example: the first request fails. Today onException shows code[0], the list has no layout manager and no adapter, and the only way out is to leave the screen. With the change, initView has already set up the list and the listener. The user pulls, loadContacts(true) runs without a dialog, and a successful answer finds transferContactsAdapter null. onSuccess then builds the adapter, installs the click handler, calls setAdapter and shows the rows. If that pull fails too, onException closes the header and shows the toast again.

One more detail is the new import. The listener type is XRecyclerView.LoadingListener, so the file needs an import for XRecyclerView from the library transXv already belongs to. onLoadMore has to be implemented, and it stays empty with a comment, because load-more stays disabled and each request returns the whole list. The header comment at the top of the class still says initView shows the dialog and onSuccess sets up the list view. That is no longer true, so I rewrite it to describe the new flow and the refresh.

A test should pin down several things. Two successive onSuccess calls must reuse one adapter and leave it holding the second list. payment must go back to null when the second list lacks the user's entry, and take the new password when it has one. A pull must not show the progress dialog. onException after a pull must call refreshComplete and still show the first code. onException after the first load must not touch the header. The self-transfer guard and the extras passed to TransferPageActivity must behave exactly as before, for both the first list and a refreshed one.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of transfer contacts. initView shows a progress dialog and requests the contacts,
- * with the activity itself as the callback. onSuccess sets up the list view and builds the
- * adapter. It also looks up the logged-in user's own entry to take the pay password from it, and
- * installs a row click handler that opens TransferPageActivity for the tapped contact. The handler
- * refuses transfers to the user's own entry.
+ * Shows the list of transfer contacts. initView sets up the list view once, including a
+ * pull-to-refresh that requests the contacts again, and then starts the first load behind a
+ * progress dialog, with the activity itself as the callback. The first onSuccess builds the
+ * adapter; later ones, after a pull, only replace its rows. Every response looks up the logged-in
+ * user's own entry to take the pay password from it. The row click handler opens
+ * TransferPageActivity for the tapped contact and refuses transfers to the user's own entry.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lib.android.common.util.ToastUtils;
 import com.zaldavia.mifan.jiagang.R;
 import com.zaldavia.mifan.jiagang.base.BaseActivity;
@@ -34,10 +36,15 @@
     private TransferContactsAdapter transferContactsAdapter;
     private TransferContactsModel transferContactsModel;
     /**
-     * The pay password taken from the current user's own contact entry. It stays null if that user
-     * is not in the list.
+     * The pay password taken from the current user's own contact entry in the latest list. It is
+     * null if that user is not in the list.
      */
     private String payment;
+    /**
+     * Whether the request in flight was started by a pull-to-refresh, so its response has to
+     * close the refresh header.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,48 @@
     @Override
     protected void initView() {
         setTitle("转账联系人");
-        CommonUtils.getInstance().showInfoProgressDialog(mContext);
+        // The list is set up once here, so a pull-to-refresh also works after a failed first load.
+        mBindingView.transXv.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
+        mBindingView.transXv.setNestedScrollingEnabled(false);
+        mBindingView.transXv.setHasFixedSize(false);
+        // Paging is off: the whole list comes from one request. Pulling down requests it again.
+        mBindingView.transXv.setLoadingMoreEnabled(false);
+        mBindingView.transXv.setPullRefreshEnabled(true);
+        mBindingView.transXv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadContacts(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; every request returns the whole list.
+            }
+        });
+        loadContacts(false);
+    }
+
+    /**
+     * Requests the transfer contacts. The first load shows the progress dialog; a pull-to-refresh
+     * relies on the list's refresh header instead.
+     */
+    private void loadContacts(boolean fromRefresh) {
+        refreshing = fromRefresh;
+        if (!fromRefresh) {
+            CommonUtils.getInstance().showInfoProgressDialog(mContext);
+        }
         HttpPresenter.getInstance().setCallBack(TransferContactsActivity.this).setContext(mContext)
                 .setObservable(mHttpTask.getTransferContacts()).create();
+    }
+
+    /**
+     * Closes the refresh header when the finished request was started by a pull.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mBindingView.transXv.refreshComplete();
+        }
     }
 
     @Override
@@ -61,18 +107,16 @@
     @Override
     public void onSuccess(int requestId, Object o, String msg) {
         transferContactsModel = (TransferContactsModel) o;
-        mBindingView.transXv.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
-        mBindingView.transXv.setNestedScrollingEnabled(false);
-        mBindingView.transXv.setHasFixedSize(false);
-        // Paging is off: the whole list comes from one request. An empty or missing list is marked
-        // as having nothing more to load.
-        mBindingView.transXv.setLoadingMoreEnabled(false);
+        finishRefresh();
+        // An empty or missing list is marked as having nothing more to load.
         if (transferContactsModel.getList() == null || transferContactsModel.getList().size() == 0){
             mBindingView.transXv.noMoreLoading();
         }
-        transferContactsAdapter = new TransferContactsAdapter(R.layout.item_transferconacts, transferContactsModel.getList());
         //获取支付密码
         List<TransferContactsModel.ListBean> listBeans = transferContactsModel.getList();
+        // Each response decides the password afresh, so it goes back to null when the user's own
+        // entry is missing from a refreshed list.
+        payment = null;
         // The null check is part of the loop condition, so a missing list simply skips the search.
         // If several entries match, the last one decides the password.
         for (int i = 0; listBeans != null && i < listBeans.size(); i++) {
@@ -80,6 +124,12 @@
                 payment = listBeans.get(i).getUser().getPayPwd();
             }
         }
+        if (transferContactsAdapter != null) {
+            // A refresh: the list is already showing, so only its rows are replaced.
+            transferContactsAdapter.setNewData(listBeans);
+            return;
+        }
+        transferContactsAdapter = new TransferContactsAdapter(R.layout.item_transferconacts, listBeans);
         transferContactsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +163,8 @@
 
     @Override
     public void onException(int requestId, String... code) {
+        // A failed pull must not leave the refresh header spinning.
+        finishRefresh();
         // Only the first error string is shown, and nothing is shown when no code was given.
         if (null != code && code.length > 0) {
             ToastUtils.show(mContext, code[0]);
